When `menuFlow` or `notificationsFlow` fires, `homeFlow` may still hold the previous value, or null on the first load, so a listener that reads the cache in response can act on stale data. `getHome` also waits for every listener to take the signal before it stores the result, so a slow listener delays the refresh, and overlapping first loads can each fire `menuFlow`.

Listeners should find the new home cached when they are signalled, and loading should never wait for them. Signals pending for a busy listener may merge into one. Late subscribers still miss earlier signals.

After the API result is converted, the present code runs two checks against `state.value`, emits on `menuRefreshFlow` and `homeChangeFlow` as needed, and only then calls `state.update { home }`. The order is deliberate, because both checks need the previous value. The cost is that listeners are told about a new home while the cache still holds the old one. The signals carry only `Unit`, so a listener that wants the data probably reads `homeFlow`, and that is exactly the value that is not ready yet.

The emit calls make this window wider than it looks. Both flows are plain `MutableSharedFlow<Unit>()` instances, with no replay and no extra buffer, so `emit` suspends until every current collector has taken the signal. With one fast and one slow collector on `homeChangeFlow`, the fast one can run its whole reaction while the loader is still waiting for the slow one, and the cache is not replaced until that wait ends. A worse case is a collector that calls `getHome` from its own collect block. If that call needs to emit on the same flow, it waits for a collector that is itself waiting for the call to return, and neither can proceed.

Take a cached home with `hasSelectedRecipes` false and a response where it is true. Today `homeChangeFlow` emits first, and a collector that reads `homeFlow.value` at that moment can still get false. With the new order the cache already holds true before the signal is sent, so the same read gives true, unless another load has stored something else in the meantime. On a first load the difference is sharper: today the read can give null, and afterwards it gives a `Home`.

Simply moving `state.update` above the checks would break them, because they would then compare the new home with itself. The code needs the previous value and the replacement in one step, and `getAndUpdate` provides that. It also closes a race. Today two overlapping first loads can both find `state.value` null, since the loader may suspend in `emit` between the check and the update, and both then fire `menuFlow`. With an atomic swap only one of them gets null back. The other gets the home it actually replaced, so its `hasSelectedRecipes` comparison is also made against the right value.

Storing first while keeping the suspending `emit` would fix the stale read but create a new gap. A caller cancelled while waiting in `emit` would leave the cache updated and the signal unsent, and the next load would compare with the updated cache and see no change. I therefore want no suspension between the swap and the signals. `tryEmit` does not suspend, but on an unbuffered flow it fails whenever there is a collector, so the flows need room for one pending signal. An extra buffer of one with `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed.

Dropping the oldest signal is safe here because every signal is the same `Unit` value. A collector that is busy while two signals arrive gets one afterwards instead of two, and when it reads `homeFlow` then, it sees the latest stored state. It does lose the count of signals, which would matter only to a listener that counts them, and I consider that unlikely for a refresh trigger. Replay stays at zero, so someone who subscribes after the first load still does not receive an old `menuFlow` signal.

I considered a `Mutex` around the whole load, which would also stop overlapping loads from interleaving. It would make a second caller wait for the first request, and with the suspending `emit` still in place a slow listener would block every later load as well. That is a larger behaviour change than this problem needs. The order in which overlapping responses reach the cache therefore stays as it is: the one that finishes last wins.

The swap, the two checks and the signals belong together, so I put them in one private non-suspending function that `getHome` calls before returning. The conditions and the order of the two signals stay the same: `menuRefreshFlow` first when there was no previous home, then `homeChangeFlow` when `hasSelectedRecipes` differs, which includes the first load. The comments that describe the old order and the waiting `emit` become false, so they have to change too, including the summary at the top.

Tests should collect each flow, read `homeFlow.value` inside the collector and expect the home just returned by the fake API. Another should keep a collector suspended and check that `getHome` still completes and that the collector later receives a single signal. A third should go from true to true and expect no notification, and a late subscriber should receive nothing. `ApplicationComponent` constructs `HomeRepositoryImpl`, and nothing about that construction has to change.

@@ -2,7 +2,8 @@
  * Loads the home data on the injected dispatcher, converts the API response into domain types,
  * keeps the latest result in a state flow and signals listeners through two shared flows. Callers
  * read homeFlow for the cached value. menuFlow fires after the first successful load.
- * notificationsFlow fires whenever hasSelectedRecipes differs from the cached value.
+ * notificationsFlow fires whenever hasSelectedRecipes differs from the previously cached value.
+ * Both fire only once homeFlow holds the new value, and loading never waits for their listeners.
  */
 package jp.garvano.uchirepi.data.repository.impl
 
@@ -11,11 +12,12 @@
 import jp.garvano.uchirepi.domain.entity.home.Home
 import jp.garvano.uchirepi.extension.api
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 import mapper.CookFeedbackMapper
 import app.repository.HomeStore
@@ -27,11 +29,17 @@
 
     private val state = MutableStateFlow<Home?>(null)
     /**
-     * With no replay or extra buffer, emit suspends until every current collector has taken the
-     * signal, and collectors that subscribe later never see it.
+     * Each flow keeps one pending signal for a busy collector, and a newer signal replaces it, so
+     * tryEmit always succeeds. With no replay, collectors that subscribe later never see it.
      */
-    private val menuRefreshFlow = MutableSharedFlow<Unit>()
-    private val homeChangeFlow = MutableSharedFlow<Unit>()
+    private val menuRefreshFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val homeChangeFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun menuFlow(): SharedFlow<Unit> = menuRefreshFlow
     override fun notificationsFlow(): SharedFlow<Unit> = homeChangeFlow
@@ -49,21 +57,27 @@
                 selectedRecipes = dto.selected_recipes.map { CookFeedbackMapper.toDomain(it) }
             )
         }
-        // This runs before the state.update below, so the check is true only while nothing has
-        // been cached yet, which makes this the first-load signal.
-        if (state.value == null) {
-            menuRefreshFlow.emit(Unit)
+        publish(home)
+        home
+    }
+
+    /**
+     * Stores home first and signals afterwards, so a listener that reads homeFlow on a signal never
+     * finds the value from before this load. Nothing here suspends, so cancelling the caller cannot
+     * leave the cache replaced without its signals.
+     */
+    private fun publish(home: Home) {
+        // The swap is atomic, so only one of several overlapping first loads gets null back
+        val previous = state.getAndUpdate { home }
+        if (previous == null) {
+            menuRefreshFlow.tryEmit(Unit)
         }
 
-        // Also emits on the first load, when there is no previous value to compare with
-        if (state.value?.hasSelectedRecipes != home.hasSelectedRecipes) {
-            homeChangeFlow.emit(Unit)
+        // Also emits on the first load, when there is no previous value to compare with.
+        // After that, false to true emits, for example, while true to true does not.
+        if (previous?.hasSelectedRecipes != home.hasSelectedRecipes) {
+            homeChangeFlow.tryEmit(Unit)
         }
-        // The cache is replaced only after both checks above, because they compare against the
-        // previous value. For example, false to true emits on homeChangeFlow, while true to true
-        // does not.
-        state.update { home }
-        home
     }
 
     /**
